In DEFAULT mode, a failed first fetch is followed by the fallback fetch whenever the source config enables it, however long the first one took. If the first fetch fails only after a long wait, the listener then waits through a second full fetch before hearing anything. Whoever creates a load should be able to set a limit on how long the first fetch may take for the fallback still to be tried. Past that limit, the first result should be delivered as it is. Loads created as they are today must keep falling back without any limit.

The task makes up to two fetches in a row on the same thread. The first goes through `owner.gpsLocator`; if its result is null or has a status other than `WeatherStatus.SUCCESS`, and the mode is `ProviderType.DEFAULT`, and `isFallbackEnabled()` is true, a `VerifiedWeatherFetcher` is asked for the same location. The condition looks at what the first fetch returned and never at how long it took to return it. Those are two different situations: a failure that comes back at once leaves plenty of room for a second attempt, while one that comes back after a long wait has probably used up the patience of whoever is watching the screen.

The listener has already been told through `loadWeather` that a load is under way, so the whole of both fetches is time spent in that state. The only lever today is the config flag, and that is all or nothing: turning it off also loses the fallback for quick failures, where it is most useful. What is missing is a per-load setting between the two, so I want a time limit that decides whether the fallback is still worth starting.

I add a `fallbackLimitMillis` field and a second constructor that takes it. The five-argument constructor stays and passes `NO_FALLBACK_LIMIT`, so existing construction compiles and behaves as before. The other fields are final and set at construction, and the limit follows that pattern; a setter would raise the question of what happens when it is called while `run` is already going. Reading the limit from the config object that holds the fallback flag would be the other natural home, but that type belongs to other code and would need a new member there, and a limit per load is also the more flexible choice.

I considered bounding the first fetch itself, cutting it off when the limit passes. That would need another thread or a cancellable fetch, and nothing in the call to `fetch(location, params)` suggests it can be interrupted. It would also discard a good result that arrives slightly late. Checking the elapsed time only after a failure is much smaller in scope, and a slow success is untouched because `success` is already true. The consequence is that the limit is no cap on the total: a fallback that does start may take as long as it likes. The field comment therefore describes the limit purely in terms of the first fetch.

For the measurement I take `System.nanoTime()` right before and right after the first fetch. The wall clock would be wrong here, since it can be adjusted while a fetch is in progress and could make a quick failure look slow or the reverse. The time spent in `loadWeather` stays outside the measurement, because a listener that is slow to react says nothing about the fetch.

Take a limit of 5000 and a first fetch that returns null after 12 seconds, in DEFAULT mode with fallback enabled. Under the present condition the null is simply a failure and the second fetch starts. Under the new one, 12,000,000,000 nanoseconds is compared with 5,000,000,000, the check is false, and the null stands as the result. If the same fetch fails after 300 milliseconds, 300,000,000 is below the limit and the fallback runs exactly as it does now.

The boundaries need care. The comparison is strict, so a first fetch that takes exactly the limit is not followed by a second, and a limit of zero rules the fallback out, since elapsed time is never below zero. A negative limit gives the same answer, so I see no need to reject it. At the other end, `NO_FALLBACK_LIMIT` is `Long.MAX_VALUE` milliseconds, which would overflow under plain multiplication; `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, and no real fetch reaches that.

I place the new check last in the condition, so the mode, the success test and the config are consulted in the same order as before. Two comments stop being accurate and have to change with the code: the file header, which names only failure and config as the grounds for a retry, and the example above the condition, which says that a null with fallback enabled is always replaced.

A test should use a locator that fails after a controllable delay and check four things: with the old constructor a slow failure still leads to the fallback; with a generous limit a fast failure does too; with a short limit a slow failure leaves the first result, including its status, as the one that stands; and with a limit of zero the fallback never starts. A slow success under a short limit is worth one more case, because it must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that tells a listener a weather load is starting and then fetches through the owner's
  * gpsLocator. In DEFAULT mode it may retry with a VerifiedWeatherFetcher, when the first fetch
- * fails and the source config enables fallback. The listener, if present, then receives whichever
- * result stands.
+ * fails and the source config enables fallback. A task can be given a limit for this: when the
+ * first fetch takes that long or longer, there is no retry. The listener, if present, then
+ * receives whichever result stands.
  */
 package app.weather.support;
 
@@ -16,6 +17,7 @@
 import com.belrofen.weather.request.model.ILocationData;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.weather.fetch.VerifiedWeatherFetcher;
 import app.weather.fetch.WeatherResult;
@@ -29,15 +31,30 @@
     final ILocationData location;
     final ProviderType fetchMode;
     final LocationCallbackHolder params;
+    // The fallback is tried only if the first fetch failed in less than this many milliseconds.
+    // It bounds neither fetch: a slow first fetch still runs to its end, and so does a fallback
+    // that has been started.
+    final long fallbackLimitMillis;
+
+    // Lets the fallback follow a failed first fetch however long that fetch took.
+    static final long NO_FALLBACK_LIMIT = Long.MAX_VALUE;
 
     LocationFetchTask(LocationManager2 owner, WeatherCallback listener,
                       ILocationData location, ProviderType fetchMode,
                       LocationCallbackHolder params) {
+        this(owner, listener, location, fetchMode, params, NO_FALLBACK_LIMIT);
+    }
+
+    // A fallbackLimitMillis of zero or less rules the fallback out for this task.
+    LocationFetchTask(LocationManager2 owner, WeatherCallback listener,
+                      ILocationData location, ProviderType fetchMode,
+                      LocationCallbackHolder params, long fallbackLimitMillis) {
         this.owner = owner;
         this.listener = listener;
         this.location = location;
         this.fetchMode = fetchMode;
         this.params = params;
+        this.fallbackLimitMillis = fallbackLimitMillis;
     }
 
     @Override
@@ -53,16 +70,21 @@
             if (listener != null)
                 listener.loadWeather(location, fetchMode);
 
+            // Only the fetch itself is timed, not the listener call above.
+            long fetchStart = System.nanoTime();
             WeatherResult result = owner.gpsLocator.fetch(location, params);
+            long fetchNanos = System.nanoTime() - fetchStart;
             // A null result counts as failure, as does any status other than
             // WeatherStatus.SUCCESS.
             boolean success = result != null && result.getStatus() == WeatherStatus.SUCCESS;
 
             // Example: in DEFAULT mode a null result with fallback enabled is replaced by the
-            // fallback fetch's result. In any other mode, or with fallback off, the null is
+            // fallback fetch's result, provided the null came back within the fallback limit.
+            // In any other mode, with fallback off, or once the limit is reached, the null is
             // delivered as it is.
             if (fetchMode == ProviderType.DEFAULT && !success
-                    && owner.locationSource.getConfig().isFallbackEnabled()) {
+                    && owner.locationSource.getConfig().isFallbackEnabled()
+                    && isWithinFallbackLimit(fetchNanos)) {
                 result = new VerifiedWeatherFetcher().fetch(location, params);
             }
 
@@ -76,6 +98,13 @@
         }
     }
 
+    // Whether a first fetch that took this long may still be followed by the fallback. The
+    // comparison is strict, so a limit of zero never allows it.
+    private boolean isWithinFallbackLimit(long elapsedNanos) {
+        // toNanos saturates at Long.MAX_VALUE, so NO_FALLBACK_LIMIT does not overflow.
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(fallbackLimitMillis);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
